Closing behaviour of dialogs built with DialogHelper is hard to control. Every registered click always dismisses, so a button that validates input cannot keep the dialog open. Callers cannot make a dialog non-cancelable or closable by an outside touch through the helper. The back-key handling exists only as a static utility that each caller has to wire up themselves. Dismissing or cancelling means reaching into the public dialog field. The helper should offer chainable ways to control all of this, and the existing click and cancel behaviour must stay as it is.

The helper wraps a Dialog and exposes chainable setters, but everything about closing is fixed by it. setOnClick installs a listener that runs the optional DialogCallback and then calls dialog.dismiss() unconditionally. setOnCancelCallback installs a DialogCancelListener. Apart from those, the only lever is the public dialog field, and callers use it. Some error handlers call dialog.dialog.dismiss() directly on the helper's field. That works, but every caller ends up coupled to the raw Dialog for something as basic as closing.

The most limiting piece is the click. Because dismissal follows the callback no matter what, a confirm button cannot check something, such as an entered code or a selection, and refuse to close. A caller who wants that today has to skip setOnClick and call dialog.findViewById and setOnClickListener themselves, repeating what the helper already does. So I want a click registration whose callback decides. DialogCallback belongs to another part of the program and probably returns nothing, so I cannot reuse it for a yes/no answer. I add a small functional interface nested in the helper, DismissCondition, with a boolean call() that returns true to dismiss.

That interface needs a method name different from setOnClick. Overloading setOnClick with a second functional-interface parameter looks tempting, but two things rule it out. Kotlin callers write setOnClick(id) { ... } with a trailing lambda. Another caller passes null as the callback to get a plain close button. With two SAM overloads, the null argument becomes ambiguous and the lambda may be too. So the new registration is setOnGuardedClick(viewId, condition). Kotlin can use it as setOnGuardedClick(id) { validate() } through SAM conversion, and the existing calls compile exactly as they do now.

To avoid two copies of the listener code, setOnClick delegates to setOnGuardedClick with a condition that runs the old callback, if there is one, and returns true. Take the cancel button that passes null today. The click currently skips the callback and dismisses. Under the new lines the condition skips the callback, returns true, and the dialog is dismissed, which gives the same outcome. With a non-null callback, the callback runs first and dismissal follows, in the same order the existing comment describes, so that comment stays true. In setOnGuardedClick a null condition also dismisses, which mirrors the null-callback case. A condition that returns false leaves the dialog showing and the listener in place, so the next click asks again.

Cancelability is the second gap. Dialogs made by the helper are cancelable by default, so the back key and, depending on the theme, an outside touch close them and fire the cancel callback. A dialog that has to be answered, such as a forced update or a session expiry, needs setCancelable(false). Today that again means touching the raw field. I add chainable setCancelable and setCanceledOnTouchOutside that delegate to the Dialog methods of the same names. The platform has one quirk I want documented next to the setter: setCanceledOnTouchOutside(true) also turns cancelability back on when it was off. The javadoc says so, so nobody is surprised when the two calls are made in the "wrong" order.

The back key is the third piece. handleBackKey already has the shape of a key listener: it takes the DialogCallback plus the DialogInterface, key code and KeyEvent that an OnKeyListener receives. It calls the callback only for KEYCODE_BACK on ACTION_UP and always returns false. Because it is static and takes the callback as its first argument, each caller has to build the key listener themselves. setOnBackKeyCallback(callback) does that wiring. It sets a lambda on dialog.setOnKeyListener that forwards to handleBackKey, and it returns the helper. I keep the static method public and unchanged, since other code may call it, and extend its javadoc to say what now installs it.

The two values for one back press show the flow. The press first arrives as ACTION_DOWN with KEYCODE_BACK. The condition fails on the action, nothing is called, and false is returned. The release arrives as ACTION_UP with KEYCODE_BACK, the callback runs once, and false is returned again. Since the event is never consumed, the dialog's own back handling still runs afterwards. A cancelable dialog is cancelled as before and fires the cancel callback. A non-cancelable one stays open. That pairing is the useful case: with setCancelable(false) plus setOnBackKeyCallback, the callback alone decides what back means, for example leaving the screen. Any other key, for instance KEYCODE_ENTER on release, gives false and no call, which matches the existing condition.

setOnBackKeyCallback replaces any key listener set on the dialog earlier, the same way setOnCancelCallback replaces the cancel listener. I say this in its javadoc rather than invent an aggregate key listener. Unlike dismiss listeners, there is no sign that several parties want to observe key events, and an aggregate would need to merge "consumed" results whose semantics nobody has defined.

The last piece is closing through the helper. dismiss() delegates straight to dialog.dismiss(). The platform already ignores a dismiss on a dialog that is not showing, so an extra guard would add nothing. cancel() is different. Dialog.cancel() delivers the cancel message even when the dialog was never shown, so the cancel callback would fire for a dialog the user never saw. That can happen here because showInQueue may hold the helper in a queue for a while. So cancel() checks dialog.isShowing() first and does nothing otherwise. A dialog that is still waiting in the queue is untouched by either call and will probably still be shown later, which is the queue's business. I note in the javadoc that cancel() runs the cancel callback before the dismiss listeners, while dismiss() runs only the dismiss listeners. The difference matters to callers that use setOnCancelCallback for "user backed out" logic.

These names may collide with the DialogHandle contract. The helper implements DialogHandle, and a conflicting abstract dismiss or cancel would already have forced an implementation in this class. Still, whether the contract has default methods with those names is something to check before settling the signatures. I use void returns for dismiss and cancel, matching show(), and chainable returns for the setters, matching the rest of the helper.

I also widen the top-of-file comment and the javadoc of setOnCancelCallback. The header currently lists "text, visibility, clicks and cancel handling" as the whole surface. The cancel javadoc should say which paths fire the callback now that setCancelable can suppress the back key and outside-touch paths and cancel() adds an explicit one. Nothing in the constructor, show, showInQueue, the text setters or addOnDismissListener needs to change for this.

Tests should pin the preserved and the new behaviour side by side. For setOnClick with null and with a recording callback, a click should dismiss, and the callback should run before dismissal. For setOnGuardedClick, a condition returning false should leave isShowing() true, and one returning true should dismiss. For setOnBackKeyCallback, a down/up pair of KEYCODE_BACK should give exactly one call, a cancelable dialog should get cancelled, and a dialog with setCancelable(false) should stay showing. Finally, cancel() before show() should not run the cancel callback, while cancel() on a showing dialog should run it and then the dismiss listeners.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Dialog built from a layout resource and offers chainable setters for text,
- * visibility, clicks and cancel handling. The constructor picks a theme and window gravity from
+ * visibility, clicks, cancel handling, cancelability and the back key; clicks may keep the dialog
+ * open when their callback says so, and the helper can itself dismiss or cancel the dialog. The
+ * constructor picks a theme and window gravity from
  * position and sizes the window from the layout root's params. showInQueue either hands the helper
  * to the context's dialog queue or falls back to show. Dismiss listeners collect in one
  * MultiDismissListener so several callers can observe the same dismissal.
@@ -36,6 +38,18 @@
     public final MultiDismissListener dismissListeners;
 
     /**
+     * 点击回调，返回值决定是否关闭弹窗
+     */
+    public interface DismissCondition {
+        /**
+         * 点击时调用
+         *
+         * @return true to dismiss the dialog after the click, false to keep it open
+         */
+        boolean call();
+    }
+
+    /**
      * 构造函数
      */
     public DialogHelper(Context context, int layoutResId, int position) {
@@ -110,17 +124,38 @@
     public DialogHelper setOnClick(int viewId, DialogCallback callBack) {
         // Each registered click runs the callback first and then dismisses, so a null callback
         // gives a plain close button. The id must exist in the layout.
-        dialog.findViewById(viewId).setOnClickListener(view -> {
+        return setOnGuardedClick(viewId, () -> {
             if (callBack != null) {
                 callBack.call();
             }
-            dialog.dismiss();
+            return true;
         });
+    }
+
+    /**
+     * 点击事件，由回调决定是否关闭
+     * <p>
+     * The condition runs on every click and the dialog is dismissed only when it returns true, so
+     * a button can validate input and keep the dialog open on failure. A null condition dismisses
+     * on every click, like setOnClick with a null callback. The id must exist in the layout.
+     *
+     * @param viewId    控件id
+     * @param condition 点击回调，返回true时关闭弹窗
+     */
+    public DialogHelper setOnGuardedClick(int viewId, DismissCondition condition) {
+        dialog.findViewById(viewId).setOnClickListener(view -> {
+            if (condition == null || condition.call()) {
+                dialog.dismiss();
+            }
+        });
         return this;
     }
 
     /**
      * 关闭事件
+     * <p>
+     * Fires when the dialog is cancelled: by the back key or an outside touch while the dialog is
+     * cancelable, or by cancel(). Plain dismissals, including setOnClick clicks, do not fire it.
      *
      * @param callback 回调
      */
@@ -130,8 +165,49 @@
     }
 
     /**
+     * 设置是否可取消
+     * <p>
+     * With false, neither the back key nor an outside touch closes the dialog, and the cancel
+     * callback is not called for them; registered clicks still dismiss as before.
+     *
+     * @param cancelable 是否可取消
+     */
+    public DialogHelper setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置点击外部是否关闭
+     * <p>
+     * Turning this on also makes the dialog cancelable again, as the platform does.
+     *
+     * @param cancel 点击外部是否关闭
+     */
+    public DialogHelper setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 返回键事件
+     * <p>
+     * Calls the callback once per back press, before the dialog's own back handling. A cancelable
+     * dialog is still cancelled afterwards; a non-cancelable one stays open, so the callback
+     * decides what the back key means. Any key listener set on the dialog before is replaced.
+     *
+     * @param callback 回调
+     */
+    public DialogHelper setOnBackKeyCallback(DialogCallback callback) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                handleBackKey(callback, dialogInterface, keyCode, event));
+        return this;
+    }
+
+    /**
      * The callback fires only when the back key is released, so one press calls it once. Returning
      * false leaves the event unconsumed, so the dialog's own back handling still runs.
+     * setOnBackKeyCallback installs this as the dialog's key listener.
      */
     public static boolean handleBackKey(DialogCallback callback, DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && callback != null) {
@@ -147,6 +223,29 @@
      */
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * 关闭弹窗
+     * <p>
+     * Dismisses without cancelling: the dismiss listeners run, the cancel callback does not. Does
+     * nothing when the dialog is not showing, including while it still waits in a queue.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * 取消弹窗
+     * <p>
+     * Closes the dialog the way the back key would, whether or not it is cancelable: the cancel
+     * callback runs first and the dismiss listeners after it. Does nothing when the dialog is not
+     * showing, so a dialog still waiting in a queue does not report a cancel.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /**
